A Follower carries every alert setting: which of the urgent-low, low, high and no-data alerts are on, their thresholds, and the no-data delay. It cannot answer the question those settings exist for: does this reading, or this silence, raise an alert, and which one? Each place that needs the answer has to rebuild the comparisons itself and decide on its own whether limits are inclusive and which alert wins when several match. The follower should answer this from its own settings and say when its enabled thresholds are out of order.

Today the class is a plain carrier. The fields hold enable flags, thresholds and delays for high, low, urgent-low and no-data alerts. The getters and the boolean accessors hand them back exactly as stored, and the Builder fills them in. Elsewhere in the program, settings screens read `getUrgentLowThreshold`, `isLowEnabled`, `getNoDataDelay` and the rest one value at a time. Nothing in the model turns a glucose reading into an alert decision. Any code that wants that decision has to combine the flag with its threshold, pick `<=` or `<`, and choose a precedence between low and high on its own.

That decision belongs here. The follower owns the settings, and the rules for reading them are part of what the settings mean. A threshold without a stated comparison is only half a setting. Keeping those rules in one place means every consumer applies the same inclusive bounds and the same ordering, so they cannot drift apart.

I considered putting the evaluation in a separate helper class that takes a Follower. That would only move the same flag-and-threshold pairs out of the class that owns them, and it would still need all the getters. The methods read the package-private fields directly and change nothing. That fits the class's own rule that everything outside the Builder only reads.

For the glucose alerts I add one method per alert. `isUrgentLowAlert` and `isLowAlert` fire when the alert is enabled and the reading is at or below the threshold. `isHighAlert` fires when it is enabled and the reading is at or above the threshold. Inclusive bounds match how a limit such as "low at 70" is normally read: a reading of exactly 70 is low. On top of these, `evaluate(int glucose)` returns a nested `AlertLevel`: `URGENT_LOW`, `LOW`, `HIGH` or `NONE`. It checks urgent low first, then low, then high. If a misconfigured follower has overlapping ranges, the most urgent match wins, and a single reading always maps to exactly one level.

I order the enum constants from no alert up to the most urgent, with `HIGH` below `LOW` below `URGENT_LOW`. A small `isMoreUrgentThan` method lets a caller merge levels, for example keeping the worst level across several readings, without comparing ordinals itself. A null argument counts as less urgent than anything, so a caller can start its running value at null. The enum is a type and not a field, so the Gson output of `toString` and the `DatabaseColumn` mapping do not change. I add no instance fields for the same reason.

The no-data alert takes a different input: the time since the last reading, not a glucose value. So it gets its own `isNoDataAlert(int elapsedSinceLastReading)` and is not folded into `evaluate`. It fires when the alert is enabled and the elapsed time is at least `m_noDataDelay`. The javadoc says the elapsed time is in the same unit as the stored delay, because the model does not fix that unit and I do not want to invent one. A negative elapsed time, which a clock skew could produce, never fires.

The default values need care. The existing comment says any field the Builder never sets stays 0, false or null. A follower built without `setHighEnabled(true)` or `setHighThreshold` therefore has a high threshold of 0, and `glucose >= 0` holds for every reading. Checking the flag first is what stops that follower from raising a high alert on every value. I extend that field comment so the reason is written down. The same holds for no-data: with the flag on and the delay left at 0, any elapsed time of 0 or more fires. That follows from the stored settings, so I note in the delay's comment that a zero delay means "immediately".

Inconsistent thresholds are the other gap. Nothing stops the Builder from storing a low threshold above the high threshold. I add `hasConsistentThresholds()`, which requires urgent low to be strictly below low, low strictly below high, and urgent low strictly below high. A pair is checked only when both alerts in it are enabled, because a disabled alert's threshold is irrelevant and often the default 0. Equal thresholds count as inconsistent, since the lower-priority alert could then never fire alone.

I deliberately do not add this check to `build()`. Callers such as the share service and the jobs test create followers through the Builder, probably with only some fields set. Throwing from `build` would break code that works today. A query lets a settings screen warn about the problem without changing how followers are made.

Take a follower with urgent low enabled at 55, low enabled at 70 and high enabled at 180. Today there is no answer for a reading of 65 short of comparing it by hand. With the new methods, `evaluate(50)` gives `URGENT_LOW`, because 50 ≤ 55 is checked first. `evaluate(65)` gives `LOW`, `evaluate(70)` also gives `LOW` because the bound is inclusive, `evaluate(120)` gives `NONE`, and `evaluate(180)` gives `HIGH`. `hasConsistentThresholds()` is true.

Now change that follower so low is 200 and high is 180, both enabled. A reading of 190 is at or below 200 and at or above 180. `evaluate(190)` returns `LOW` because low is checked before high, and `hasConsistentThresholds()` returns false because 200 ≥ 180. If high is turned off, the same pair no longer counts, and the method returns true as long as urgent low is still below low.

Most of the remaining work is comments, and they all serve the same purpose. Each threshold field gets a line saying which comparison uses it and that it only matters while its flag is set. The no-data delay field explains its role and the zero case. The boolean accessors' javadoc notes that evaluation reads the same flags. The file header now says the evaluation methods only read, as the getters do, so the claim that everything outside the Builder leaves the instance untouched stays true. The class javadoc says a follower also decides which alert a reading raises.

A test should pin down the inclusive bounds: exactly the threshold fires, one past it does not. It should check that a disabled alert never fires, even at a default threshold of 0. It should confirm the precedence when ranges overlap, that no-data respects the delay and ignores negative elapsed times, and that `hasConsistentThresholds` skips pairs with a disabled member while rejecting equal enabled thresholds. It should also check that `isMoreUrgentThan(null)` is true for every level, including `NONE`.

@@ -4,7 +4,9 @@
  * DatabaseColumn maps each field to a column, and the contact id is the primary key. Fields and
  * the no-argument constructor are package-private, so the nested Builder writes them directly. A
  * Builder owns one Follower from the moment it is created, each setter changes that instance and
- * returns the builder, and build hands the instance over and lets go of it. Getters only read.
+ * returns the builder, and build hands the instance over and lets go of it. Getters only read,
+ * and so do the alert evaluation methods, which compare a glucose reading or an elapsed time
+ * against the enabled thresholds and delays and report which alert, if any, it raises.
  */
 package com.fendaria.cgm.model;
 
@@ -14,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * A follower represents an entity that will receive glucose alerts.
+ * A follower represents an entity that will receive glucose alerts. It also decides, from its own
+ * settings, which alert a given reading raises and whether its enabled thresholds are in order.
  */
 public class Follower {
 
@@ -25,7 +28,9 @@
     UUID m_contactID;
 
     /**
-     * Any field the Builder never sets keeps its Java default of 0, false or null.
+     * Any field the Builder never sets keeps its Java default of 0, false or null. Because of that
+     * an alert whose enable flag is never set never fires, whatever its threshold holds, since
+     * evaluation checks the flag before the threshold.
      */
     @DatabaseColumn("high_delay")
     int m_highDelay;
@@ -33,6 +38,9 @@
     @DatabaseColumn("high_enabled")
     boolean m_highEnabled;
 
+    /**
+     * A reading at or above this value raises the high alert while m_highEnabled is set.
+     */
     @DatabaseColumn("high_threshold")
     int m_highThreshold;
 
@@ -42,12 +50,19 @@
     @DatabaseColumn("low_enabled")
     boolean m_lowEnabled;
 
+    /**
+     * A reading at or below this value raises the low alert while m_lowEnabled is set.
+     */
     @DatabaseColumn("low_threshold")
     int m_lowThreshold;
 
     @DatabaseColumn("name")
     String m_name;
 
+    /**
+     * The no-data alert fires once at least this much time has passed without a reading, while
+     * m_noDataEnabled is set. A delay of 0 means it fires as soon as it is asked about.
+     */
     @DatabaseColumn("nodata_delay")
     int m_noDataDelay;
 
@@ -69,11 +84,38 @@
     @DatabaseColumn("urgentlow_enabled")
     boolean m_urgentLowEnabled;
 
+    /**
+     * A reading at or below this value raises the urgent low alert while m_urgentLowEnabled is
+     * set. It takes precedence over the low alert when both match.
+     */
     @DatabaseColumn("urgentlow_threshold")
     int m_urgentLowThreshold;
 
     @DatabaseColumn("email")
     String m_email;
+
+    // endregion
+
+    // region Types
+
+    /**
+     * The alert a single glucose reading raises for this follower, ordered from no alert up to the
+     * most urgent one.
+     */
+    public enum AlertLevel {
+        NONE,
+        HIGH,
+        LOW,
+        URGENT_LOW;
+
+        /**
+         * True when this level is more urgent than {@code other}. A null {@code other} counts as
+         * less urgent than every level, so it can seed a running worst level.
+         */
+        public boolean isMoreUrgentThan(AlertLevel other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
 
     // endregion
 
@@ -95,6 +137,84 @@
 
     // endregion
 
+    // region Alert Evaluation
+
+    /**
+     * Returns the alert that a single glucose reading raises for this follower. Only enabled
+     * alerts take part. Urgent low is checked before low and low before high, so when thresholds
+     * overlap the most urgent matching alert wins.
+     *
+     * @param glucose the reading, in the same unit as the stored thresholds
+     */
+    public AlertLevel evaluate(int glucose) {
+        if (isUrgentLowAlert(glucose)) {
+            return AlertLevel.URGENT_LOW;
+        }
+        if (isLowAlert(glucose)) {
+            return AlertLevel.LOW;
+        }
+        if (isHighAlert(glucose)) {
+            return AlertLevel.HIGH;
+        }
+        return AlertLevel.NONE;
+    }
+
+    /**
+     * True when the high alert is enabled and the reading is at or above the high threshold.
+     */
+    public boolean isHighAlert(int glucose) {
+        return m_highEnabled && glucose >= m_highThreshold;
+    }
+
+    /**
+     * True when the low alert is enabled and the reading is at or below the low threshold.
+     */
+    public boolean isLowAlert(int glucose) {
+        return m_lowEnabled && glucose <= m_lowThreshold;
+    }
+
+    /**
+     * True when the urgent low alert is enabled and the reading is at or below the urgent low
+     * threshold.
+     */
+    public boolean isUrgentLowAlert(int glucose) {
+        return m_urgentLowEnabled && glucose <= m_urgentLowThreshold;
+    }
+
+    /**
+     * True when the no-data alert is enabled and no reading has arrived for at least the no-data
+     * delay. A negative elapsed time never raises the alert.
+     *
+     * @param elapsedSinceLastReading time since the last reading, in the same unit as the stored
+     *                                no-data delay
+     */
+    public boolean isNoDataAlert(int elapsedSinceLastReading) {
+        return m_noDataEnabled
+                && elapsedSinceLastReading >= 0
+                && elapsedSinceLastReading >= m_noDataDelay;
+    }
+
+    /**
+     * True when the enabled thresholds are ordered urgent low below low below high. A pair is only
+     * compared when both of its alerts are enabled, so a follower with at most one enabled glucose
+     * alert is always consistent. Equal enabled thresholds count as inconsistent, because the less
+     * urgent alert could then never fire on its own.
+     */
+    public boolean hasConsistentThresholds() {
+        if (m_urgentLowEnabled && m_lowEnabled && m_urgentLowThreshold >= m_lowThreshold) {
+            return false;
+        }
+        if (m_lowEnabled && m_highEnabled && m_lowThreshold >= m_highThreshold) {
+            return false;
+        }
+        if (m_urgentLowEnabled && m_highEnabled && m_urgentLowThreshold >= m_highThreshold) {
+            return false;
+        }
+        return true;
+    }
+
+    // endregion
+
     // region Properties
 
     public UUID getContactID() {
@@ -144,6 +264,7 @@
 
     /**
      * The boolean accessors return the flag as stored, which is false unless a setter changed it.
+     * The alert evaluation methods consult these same flags before looking at any threshold.
      */
     public boolean hasTrendPermission() {
         return m_hasTrendPermission;
